Slot rewards stop counting correctly once the playtime screen has been left and opened again. Going back hands the reward screen the already converted "+N Home Slots" and "+N Warp Slots" labels. When that screen rebuilds the playtime screen from them, the home and warp limits start again from the defaults of 3 and 1. A permission reward added afterwards then reports a gain measured from those defaults instead of from the limit the earlier rewards reached. Rebuilding from a converted list should keep the reached limits, and converting a list a second time should return it unchanged.

The screen keeps two lists. `rewards` holds what is displayed: every home or warp permission string has been replaced by a "+N Home Slot(s)" or "+N Warp Slot(s)" label, where N is the rise over the highest limit seen so far. `givenRewards` holds the input as it came in. `addReward` relies on the second list. It appends the new entry, runs `calculateRewardDifferences` over the whole list again and keeps only the last converted entry, so the new reward's gain is measured from the limits that the earlier rewards reached.

That works as long as `givenRewards` still contains permission strings. Leaving the screen breaks this. The slot 4 click, the escape key and `method_25419` all open `new RewardGUI(rewards, playtime)` with the converted list, and the comment there says this is deliberate so that the reward screen sees labels. The reward screen opens `new RewardPlayTimeGUI(rewards, playtime)` with whatever list it holds. After one round trip the rebuilt screen therefore gets labels as its input. `calculateRewardDifferences` sees no permission in "+2 Home Slots". It passes the label through, and the running home limit stays at `DEFAULT_HOME_LIMIT`.

The displayed list is still correct at that point, because the labels are shown unchanged. The problem shows up in the next conversion that has to build on them. Take one reward with "slimesadventure.homes.5". The first screen shows "+2 Home Slots" and the home limit reaches 5. After going back and returning, `givenRewards` holds "+2 Home Slots". Adding a reward with "slimesadventure.homes.8" now converts from a running limit of 3 and shows "+5 Home Slots". The correct label is "+3 Home Slots", because the player already had five slots. Warps behave the same way from `DEFAULT_WARP_LIMIT`. The same happens to any caller that builds a new screen from another screen's `getRewards()`.

One possible fix is to send `givenRewards` back instead of `rewards`. That would change what the reward screen receives: it would get raw permission strings where it gets labels today, and the comment at that call shows the labels are wanted there. It would also drop the unlock flags that `setRewardUnlocked` writes into `rewards` only. I would rather not change what other screens receive.

The fix I prefer is to make the conversion read its own output. A label is not missing information. It is exactly the gain that was applied, so it can move the running limit by that amount. Because each diff is `Math.max(0, limit - current)` and the running limit is the maximum so far, the labels of one conversion add up to how far the highest limit is above the default, or to zero. Adding them back up therefore gives the same running limit as the original permissions gave. Converting an already converted list then gives the same list back, and nothing the reward screen receives changes.

For this I add two exact patterns for the label forms that the conversion writes: an optional "s", a plus sign and a digit run, with "Home" or "Warp" spelled in the case the code uses. I use them with `matches()` and no surrounding wildcards, so only a whole label counts. Longer reward text that merely mentions a slot count is not read as a gain. The parsing mirrors `extractHomeLimit` and `extractWarpLimit`. A digit run that does not fit an int returns null, and the text then passes through without moving any limit. I put the shared matching in one private helper so that the two label lookups stay single calls.

Inside the loop, labels are checked before permissions. A label keeps `formatted` as the raw text and only raises the matching running limit. A label never contains "slimesadventure", so the permission branches that follow leave it alone. Raising a limit could overflow if a label carries a huge gain on top of an already high limit. A small helper adds in long arithmetic and caps the result at Integer.MAX_VALUE, so the running limit cannot wrap to a negative value and inflate later diffs.

Walking through the earlier example with the new code: the rebuilt screen's `givenRewards` holds "+2 Home Slots", which raises the home limit from 3 to 5 and is shown unchanged. The appended "slimesadventure.homes.8" then gives 8 − 5 = 3, shown as "+3 Home Slots", the same label a screen that was never left would show. A second example with a lower limit after a higher one: "slimesadventure.homes.8" followed by "slimesadventure.homes.5" converts to "+5 Home Slots" and "+0 Home Slots". Converting those labels again raises the limit to 8 and then adds nothing, so both labels come back unchanged and the limit ends at 8, as before.

Some cases stay as they are. A permission at or below the default still gives "+0". Null entries are still dropped. Text that matches neither a permission nor a label still passes through without touching any limit. There is one visible difference: a caller that writes a reward text that is literally "+2 Home Slots" now also moves the home limit, so later permission rewards count from the higher value. I think that is the right reading of such text, and it should be mentioned.

One gap is left. A single string that holds both a home and a warp permission is still shown only with the warp label, even though its home limit moves. After a round trip that home gain cannot be recovered from the label. That case already shows a misleading label today and needs its own decision, so I leave it alone here.

Several comments have to say what the code now does. The javadoc of `calculateRewardDifferences` and the note about passing rewards through should state that labels are kept but raise the limits. The back-navigation comment should explain that the labels sent to the reward screen now also carry the limits when this screen is rebuilt. The constructor and `addReward` notes should say that an already converted input is fine.

A test should build a screen from a list with one reward holding "slimesadventure.homes.5", then build a second screen from the first screen's `getRewards()`, and call `addReward` with "slimesadventure.homes.8". The new entry must read "+3 Home Slots". A second case should check that `calculateRewardDifferences` applied to its own output returns equal reward texts for a mixed list of homes, warps, lower limits and plain text. A third case should pin the overflow cap, and that "+99999999999 Home Slots" passes through without touching the limit.

Nothing that callers call today changes signature. The constructors, `getRewards`, `setRewards`, `addReward` and the two permission extractors keep their behaviour for permission input. The screens that pass lists in and out keep passing the same lists.

@@ -56,6 +56,13 @@
      * captured.
      */
     private static final Pattern WARP_PERMISSION_PATTERN = Pattern.compile(".*slimesadventure\\.warps?(?:\\.limit)?\\.(\\d+).*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Labels that calculateRewardDifferences writes, such as "+2 Home Slots" or "+1 Warp Slot".
+     * They must be the whole text, so a list that was converted before still carries its slot
+     * gains through them.
+     */
+    private static final Pattern HOME_SLOT_LABEL_PATTERN = Pattern.compile("\\+(\\d+) Home Slots?");
+    private static final Pattern WARP_SLOT_LABEL_PATTERN = Pattern.compile("\\+(\\d+) Warp Slots?");
 
     private final List<RewardInfo> rewards = new ArrayList<>();
     /** The rewards as given, before the limit conversion, which addReward converts again. */
@@ -86,7 +93,8 @@
         // Delegates to the no-argument constructor for the default title, then fills the rewards.
         this();
         if (rewards != null) {
-            // Stored rewards are always the converted form, never the caller's list.
+            // Stored rewards are always the converted form, never the caller's list. An already
+            // converted list comes through unchanged and keeps the limits it reached.
             this.rewards.addAll(calculateRewardDifferences(rewards));
             this.givenRewards.addAll(rewards);
         }
@@ -165,7 +173,50 @@
     }
 
     /**
-     * Calculates differences between consecutive rewards for homes and warps
+     * Extracts the home slot gain from a label that an earlier conversion produced
+     * @param text The reward text to parse, such as "+2 Home Slots"
+     * @return The gained slots if the text is such a label, null otherwise
+     */
+    public static Integer extractHomeSlotGain(String text) {
+        return extractSlotGain(HOME_SLOT_LABEL_PATTERN, text);
+    }
+
+    /**
+     * Extracts the warp slot gain from a label that an earlier conversion produced
+     * @param text The reward text to parse, such as "+1 Warp Slot"
+     * @return The gained slots if the text is such a label, null otherwise
+     */
+    public static Integer extractWarpSlotGain(String text) {
+        return extractSlotGain(WARP_SLOT_LABEL_PATTERN, text);
+    }
+
+    private static Integer extractSlotGain(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.matches()) {
+            try {
+                // A gain beyond the int range returns null, so the label moves no limit.
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises a running limit by a slot gain, capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int raiseLimit(int limit, int gain) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) limit + gain);
+    }
+
+    /**
+     * Calculates differences between consecutive rewards for homes and warps.
+     * Slot labels from an earlier conversion are kept as written but still raise the running
+     * limits, so converting an already converted list gives the same list back.
      * @param originalRewards The original list of rewards
      * @return New list with calculated differences
      */
@@ -176,7 +227,8 @@
 
         List<RewardInfo> result = new ArrayList<>();
         // Running limits start at the defaults and only grow through the list. Rewards that match
-        // neither pattern are passed through as written.
+        // neither pattern are passed through as written. Slot labels are passed through too, but
+        // their gain is added to the running limit they belong to.
         int currentHomeLimit = DEFAULT_HOME_LIMIT;
         int currentWarpLimit = DEFAULT_WARP_LIMIT;
 
@@ -196,6 +248,19 @@
                     }
 
                     String formatted = rawReward;
+
+                    // Handle slot labels from an earlier conversion. They already hold the gain,
+                    // so the running limit moves by that gain and the label stays as it is.
+                    // Example: "+2 Home Slots" moves the home limit from 3 to 5, so a later
+                    // "slimesadventure.homes.8" still gives "+3 Home Slots".
+                    Integer homeGain = extractHomeSlotGain(rawReward);
+                    if (homeGain != null) {
+                        currentHomeLimit = raiseLimit(currentHomeLimit, homeGain);
+                    }
+                    Integer warpGain = extractWarpSlotGain(rawReward);
+                    if (warpGain != null) {
+                        currentWarpLimit = raiseLimit(currentWarpLimit, warpGain);
+                    }
 
                     // Handle home limit
                     Integer homeLimit = extractHomeLimit(rawReward);
@@ -308,7 +373,8 @@
     public void addReward(RewardInfo reward) {
         if (reward != null) {
             // The given rewards are run through the conversion again with the new entry appended,
-            // so its slot gain counts from the limits before it. Only that entry is added.
+            // so its slot gain counts from the limits before it. Only that entry is added. This
+            // also holds when the given rewards are labels from an earlier conversion.
             givenRewards.add(reward);
             List<RewardInfo> current = calculateRewardDifferences(givenRewards);
             rewards.add(current.get(current.size() - 1));
@@ -345,7 +411,9 @@
             if (button == 0 && !hasShift) {
                 ClientSound.playClick();
                 // Passes the already converted list, so the reward screen receives "+N ... Slots"
-                // labels rather than the permission strings.
+                // labels rather than the permission strings. When this screen is built again from
+                // that list, the labels carry the reached limits, so rewards added afterwards
+                // still count from them.
                 class_310.method_1551().method_1507(new RewardGUI(rewards, playtime));
             }
         });
